Binding a row in the contact picker list is hard to follow and easy to break. The name and the card number layout are each set once and then set again further down, so the first value is sometimes wrong until the later one corrects it. The "not verified on a train" test is spelled out twice, and a colour called red is actually blue. Please rework the row binding so that every view gets its final value once and the card details can be read on their own. What each row shows must stay exactly as it is now.

The binding method does its work in two passes. The first is one long chain that sets nearly every view, including the name from getUserName and the card number layout from the business type alone. The second looks at whether the passenger is the user's own entry and lacks something, and if so it overwrites the name with a prompt, shows the tip and hides the card number layout. The result is right only because the second pass runs last, and the comment above it has to say so.

That ordering is the root of the awkwardness. The fact that decides the name, the tip and the card number layout is worked out after the chain that needs it, so the chain writes provisional values. Anyone who changes the layout's visibility in the chain sees no effect, because the final call sets it again. Anyone who moves the final call upwards brings the card number back on rows that should show the tip.

Some smaller things hide the intent as well. The train check combined with a status other than CHECKED appears once for the text colour and once for the text, and the two must agree or a message turns up in grey. The local called red holds blue_3, and colorId holds an icon resource and needs a comment to admit it. decStr is an empty string that never changes and is used once.

I want to settle the missing-information question first and pass its answer into the chain. It depends only on the item, not on any view or on the business type, so it fits in a small private method that returns a boolean. An entry that is not the user's own returns false at once. Otherwise the conditions stay the same and in the same order: no default card, a default that is not an ID card, an empty name, an empty phone. With that answer in hand, the name, the tip and the card number layout each need one call.

The card details then move to their own method. The examine label, the card type alias, the number's colour and the number's text all depend on the default card or the train status, and apart from the missing-information check nothing else in the row reads those. Keeping them together lets one local, unverified, drive both the colour and the text, so the two cannot drift apart. I leave the phone calls in the main chain: they are three calls with one simple condition each, and the comment above the chain already explains them.

I considered one method per business type, since the chain tests for train and charter. The views are recycled, though, so each type's method would also have to reset whatever the others touch, and the shared parts would be repeated. Another option is to keep both passes and only rename the locals, but that leaves the order dependence, which is the part that really invites mistakes.

Take a train row for the user's own entry, with an ID card as default, the name "Test" and an empty phone. Today the name view first receives "Test" and the card number layout is shown; then the name becomes the please_complete_information text, the tip is shown and the layout is removed. With the new order the boolean is true before any view is touched, so the name gets the prompt, the tip is shown and the layout is removed, each in one call. The row ends up the same.

Now take a train row for somebody else whose status is not CHECKED and whose verify message is "name mismatch". Today the number view gets red_3 and that message, the examine label gets the status name in blue_3, and the layout stays visible. Afterwards unverified is true and gives the same colour and text, while the missing-information answer is false, so the layout stays visible. With a null business type, train is false both before and after, because comparing null with TRAIN is already false; the explicit null test adds nothing.

One detail needs care. The prompt is currently set on the TextView by resource id, and the view resolves it through its own context. Putting it in the chain means fetching it with getText from the adapter's context, which probably yields the same text, since both should belong to the same screen. The direct TextView lookup then goes away, and so does its import. I also keep the masked card number inside the conditional, so it is still computed only when it is going to be set as the number's text.

Callers are unaffected: the constructor and setBizType keep their signatures, and the popups and activities that build this adapter set the type straight after constructing it. Tests should pin the final state of a row: the user's own entry with each of the four gaps in turn, a complete own entry, a train row both checked and not checked, and a charter row with and without a phone. A charter row for an incomplete own entry deserves its own case, because there the tip and the phone both show while the card number layout stays hidden.

@@ -8,7 +8,6 @@
 package com.caltevan.base.passenger.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,52 +36,44 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PassengerResultG item) {
-        PassengerResultG.CardInfo cardInfo = item.getDefaultCardInfo();
-        String decStr = "";
-        // Without a default card, the type alias and number stay empty.
-        boolean hasCard = null != cardInfo;
-        boolean train = null != bizType && bizType == BizType.TRAIN;
-        boolean showInfoTip = false;
-
-        int red = ContextCompat.getColor(context, R.color.blue_3);
-        // Holds an icon resource, not a colour: the checked icon when the item is chosen.
-        int colorId = item.isChoice() ? R.mipmap.icon_checked : R.mipmap.icon_check_able;
+        // When the tip shows, it takes the place of the card number layout.
+        boolean showInfoTip = isSelfInfoMissing(item);
 
         // Charter rows show only the phone, in red with a prompt when it is empty; other rows show
         // only the card number layout. setGone shows on true and removes on false, while
         // setVisible keeps the divider's space on row 0. A passenger counted as adult reads as
         // adult whatever its rider type, and the type label shows unless the rider type is OTHER.
         helper.addOnClickListener(R.id.item_cc_edit)
-                .setText(R.id.item_cc_examine, train ? item.getIsCheck().getName() : decStr).
-                setTextColor(R.id.item_cc_examine, red)
-                .setImageResource(R.id.item_cc_check, colorId)
+                .setImageResource(R.id.item_cc_check, item.isChoice() ? R.mipmap.icon_checked : R.mipmap.icon_check_able)
                 .setVisible(R.id.item_cc_self, item.getSelf() == BooleanType.TRUE)
                 .setVisible(R.id.item_cc_line, (helper.getAdapterPosition() != 0))
-                .setText(R.id.item_cc_card_number_type, hasCard ? cardInfo.getCardTypeEnum().getAlias() : "")
-                .setTextColor(R.id.item_cc_card_number, ContextCompat.getColor(context, train && item.getIsCheck() != CheckType.CHECKED ? R.color.red_3 : R.color.grey))
-                .setText(R.id.item_cc_card_number, train && item.getIsCheck() != CheckType.CHECKED ? item.getVerifyMes() : (hasCard ? TextUtil.getSecretCardNo(cardInfo.getCardNo()) : ""))
-                .setText(R.id.item_cc_name, item.getUserName())
+                .setText(R.id.item_cc_name, showInfoTip ? context.getText(R.string.please_complete_information) : item.getUserName())
                 .setGone(R.id.item_cc_card_type, item.getRiderType() != PassengerType.OTHER)
-                .setGone(R.id.item_cc_card_number_layout, bizType != BizType.CAR_CHARTER)
+                .setGone(R.id.item_cc_info_tip, showInfoTip)
+                .setGone(R.id.item_cc_card_number_layout, !showInfoTip && bizType != BizType.CAR_CHARTER)
                 .setGone(R.id.item_cc_phone, bizType == BizType.CAR_CHARTER)
                 .setTextColor(R.id.item_cc_phone, ContextCompat.getColor(context, TextUtil.isEmptyString(item.getPhone()) ? R.color.red_3 : R.color.grey))
                 .setText(R.id.item_cc_phone, !TextUtil.isEmptyString(item.getPhone()) ? TextUtil.getSecretPhone(item.getPhone()) : "请补充手机号")
                 .setText(R.id.item_cc_card_type, item.isAsAdult() ? "成人" : item.getRiderType().getName());
-        TextView nameView = helper.getView(R.id.item_cc_name);
+        bindCard(helper, item);
+    }
 
-        // For the self passenger, a missing default card, a default that is not an ID card, an
-        // empty name or an empty phone replaces the name with a prompt and turns on the tip below.
-        if (item.getSelf() == BooleanType.TRUE) {
-            if (null == item.getDefaultCardInfo() || !item.getDefaultCardInfo().isIdCard() || TextUtil.isEmptyString(item.getUserName()) || TextUtil.isEmptyString(item.getPhone())) {
-                showInfoTip = true;
-                nameView.setText(R.string.please_complete_information);
-            }
-        }
+    /**
+     * Fills the examine label, the card type alias and the card number. A train row that is not
+     * checked shows its verify message in red in place of the number.
+     */
+    private void bindCard(BaseViewHolder helper, PassengerResultG item) {
+        PassengerResultG.CardInfo cardInfo = item.getDefaultCardInfo();
+        // Without a default card, the type alias and number stay empty.
+        boolean hasCard = null != cardInfo;
+        boolean train = bizType == BizType.TRAIN;
+        boolean unverified = train && item.getIsCheck() != CheckType.CHECKED;
 
-        // This runs last, so the card number layout is hidden when the tip shows, and charter rows
-        // still keep it hidden.
-        helper.setGone(R.id.item_cc_info_tip, showInfoTip)
-                .setGone(R.id.item_cc_card_number_layout, !showInfoTip && bizType != BizType.CAR_CHARTER);
+        helper.setText(R.id.item_cc_examine, train ? item.getIsCheck().getName() : "")
+                .setTextColor(R.id.item_cc_examine, ContextCompat.getColor(context, R.color.blue_3))
+                .setText(R.id.item_cc_card_number_type, hasCard ? cardInfo.getCardTypeEnum().getAlias() : "")
+                .setTextColor(R.id.item_cc_card_number, ContextCompat.getColor(context, unverified ? R.color.red_3 : R.color.grey))
+                .setText(R.id.item_cc_card_number, unverified ? item.getVerifyMes() : (hasCard ? TextUtil.getSecretCardNo(cardInfo.getCardNo()) : ""));
     }
 
     /**
@@ -91,4 +82,17 @@
     public void setBizType(BizType type) {
         this.bizType = type;
     }
+
+    /**
+     * True only for the self passenger, when the default card is missing or is not an ID card, or
+     * when the name or the phone is empty.
+     */
+    private boolean isSelfInfoMissing(PassengerResultG item) {
+        if (item.getSelf() != BooleanType.TRUE) {
+            return false;
+        }
+        PassengerResultG.CardInfo cardInfo = item.getDefaultCardInfo();
+        return null == cardInfo || !cardInfo.isIdCard()
+                || TextUtil.isEmptyString(item.getUserName()) || TextUtil.isEmptyString(item.getPhone());
+    }
 }
